A rewarded show can be reported to our server with ids that belong to some other show. The show request is posted asynchronously. If the reward fires before its reply arrives, the reward JSON and the finish report carry the previous show's show_uuid, or an empty one. The show request also sends whichever adview_uuid the latest preload reply stored, not the one that came with the ad actually on screen. Each show, its reward and its finish report should carry the ids of that one ad and that one show, even when replies arrive late. Otherwise the server cannot match rewards to shows.

Today the class keeps two static strings as the only link between the three server requests. pre_uuid is written whenever a preload reply contains adview_uuid, and showRequest reads it for the uuid entry. show_uuid is written when a show reply contains show_uuid and emptied when the show request errors. The reward listener reads it for sdk_uuid, and finishRequest reads it again for uuid. Nothing ties either value to the ad being shown. They are simply whatever the last reply happened to leave behind.

The worst case is the reward. showAd calls showRequest and then immediately calls rewardedAd.show. The post is asynchronous, and the existing comment above the call already admits that a reward firing before the reply carries the earlier show_uuid. Take a second show after a first whose reply set show_uuid to "s1", where the server answers the second with "s2". If the user earns the reward before that answer lands, the caller receives sdk_uuid "s1" and the finish request goes out with uuid "s1". Both point at the first show. With a failed previous show request the same reward goes out with an empty id. The server then gets a finish report it cannot pair with the show it just recorded.

The preload side has the same shape. loadAd can be running more than once, because it is started from onAdShowedFullScreenContent, from onAdFailedToShowFullScreenContent and from the else branch of showAd. Suppose preload A answers with adview_uuid "a1" and a place_id, and its ad finishes loading. Then preload B answers with "b2" while B's ad is still loading. Now showAd plays A's ad but sends uuid "b2". A reply that lacks adview_uuid leaves pre_uuid at an older value as well, so the show can carry an id from a preload that has nothing to do with it. The comment in preloadRequest even points out that a reply holding only adview_uuid changes the id the next show request sends.

I want each show to own its ids. For the preload id, the natural place is the moment the ad is loaded. preloadRequest already parses the reply and calls callback.onSuccess synchronously with the place_id. Just before that, it will store this reply's own adview_uuid in an instance field, or an empty string when the reply has none. loadAd's success callback captures that value into a final local at once, before any other preload can replace it. onAdLoaded then keeps it in a new instance field beside rewardedAd. showAd passes that field to showRequest, which puts it as uuid. I cannot extend AdReportCallback to carry a second value because it is an interface shared with other code, so passing it through a field read synchronously is the least intrusive route. The static pre_uuid keeps being written exactly as before, since removing it is not part of this task. Its comment must now say that the show request no longer reads it.

For the show id, I considered two options. The first is to delay rewardedAd.show until the show reply comes back. That makes every ad wait on a network round trip before the user sees anything, and it turns a show-request failure into a visible delay or a failed show. The second is to show immediately, as now, and hold only the reward report until the reply settles the id. The reward is the only thing that needs the id, so I choose the second.

That needs a small per-show object. I will add an inner class, ShowSession, created in showAd as soon as an ad is known to be available. It holds the MklAdInfo and the MklAdCallback of that call, a flag saying whether the show reply has settled, the show_uuid it settled on, and at most one pending RewardItem. onReward delivers right away if the reply has settled, and otherwise parks the item. onShowReply settles the id exactly once and, if a reward is parked, delivers it. Delivery builds the same JSON as today: amount, type, sdk_uuid and cp_uuid from payOrderId. It hands that JSON to adListener.onAdRewarded and to finishRequest. The differences are that sdk_uuid is the session's own id and that finishRequest receives the uuid explicitly instead of reading the static.

Settling has to happen on every path out of the show request, or a reward could be parked forever. In onSuccess, a reply with show_uuid settles with that value. A reply without it settles with an empty string, because a later show's reward must not inherit an earlier id. A JSONException settles with an empty string before the existing rethrow. onError settles empty, alongside the existing reset of the static. As a last resort, onFinished settles empty. The xutils callback probably calls onFinished after success, error and cancel alike, which also covers cancellation and any failure that skips the other branches. Because onShowReply ignores every call after the first, the onFinished call that follows a successful reply is harmless.

The static show_uuid stays. onAdLoaded still reads it for the server-side verification user id, and that value goes to a server I must not change the meaning of. So onSuccess keeps assigning it from the reply and onError keeps emptying it. The only change is that rewards and finish reports no longer read it. The field comment has to say so.

Threading is probably simple: the AdMob listeners and, most likely, the xutils callbacks run on the main thread. I still guard the flag and the parked reward with a synchronized block inside the session, so that a reply and a reward racing on different threads cannot both miss each other. The actual delivery, meaning the listener call and the finish post, runs outside the lock so the caller's code never executes while holding it.

With the new lines, the first example behaves as follows. The reward fires, the session has not settled, and the item is parked. When the reply with "s2" arrives, the caller gets sdk_uuid "s2" and the finish request carries uuid "s2". If the reply is an error instead, the report carries an empty id rather than "s1". In the preload example, A's ad goes out with uuid "a1" even though B's reply has since arrived with "b2". A preload reply without adview_uuid that still loads an ad now leads to an empty uuid instead of a stale one. The server sees that difference, and it is the intended one.

Callers will notice one thing. onAdRewarded can now arrive later than the reward itself, namely when the show reply lands, and in the worst case only once the request finishes with an error. The JSON keys and their meaning stay as they are, and the else branch that reports "rewardedAd is null" is untouched. The header comment, the two static field comments, the preload comment, the comment above the show call and the finishRequest javadoc all describe the old static hand-off and have to be rewritten.

A test should pin down four things. First, a reward that fires before the show reply is delivered once, after the reply, with the reply's show_uuid in both the callback JSON and the finish params. Second, a reward after the reply goes out immediately. Third, an error or cancellation still releases a parked reward with an empty id. Fourth, with two preloads in flight, the show request sends the adview_uuid of the preload whose ad was loaded. A further check is that a second settle call never changes the id or delivers twice.

@@ -1,10 +1,12 @@
 /*
  * Serves AdMob rewarded ads whose ad unit id comes from the SDK's own server, and reports each
  * show and reward back to that server. loadAd posts a preload request, and its reply supplies the
- * place_id used to load the ad and an adview_uuid kept in pre_uuid. showAd plays the loaded ad and
- * posts a show request that carries pre_uuid and gets back show_uuid. On reward it sends the
- * reward JSON to the caller and, tagged with show_uuid, in a finish request. Each shown or failed
- * ad starts a new loadAd, but loadAd must be called once before the first showAd can find an ad.
+ * place_id used to load the ad and an adview_uuid that is kept together with the ad it loaded.
+ * showAd plays the loaded ad and posts a show request that carries that ad's adview_uuid and gets
+ * back show_uuid. On reward it sends the reward JSON to the caller and, tagged with the show_uuid
+ * of that same show, in a finish request; a reward that fires before the show reply arrives is
+ * held until the reply, or its failure, settles the id. Each shown or failed ad starts a new
+ * loadAd, but loadAd must be called once before the first showAd can find an ad.
  */
 package com.mitetra.sdk.core.own.ads;
 
@@ -50,14 +52,24 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * Static, so shared by every instance: the adview_uuid from the last preload reply, sent as
-     * uuid in the next show request.
+     * The adview_uuid of the preload reply that produced rewardedAd, sent as uuid in the show
+     * request of that ad; only meaningful while rewardedAd is set.
+     */
+    private String loadedPreUuid = "";
+    /**
+     * The adview_uuid of the preload reply now being handed to loadAd, empty when that reply has
+     * none; loadAd reads it at once, inside the success callback.
+     */
+    private String preloadReplyUuid = "";
+    /**
+     * Static, so shared by every instance: the adview_uuid from the last preload reply. The show
+     * request no longer reads it; it sends the id kept with the loaded ad instead.
      */
     private static String pre_uuid = "";
     /**
      * Static: the show_uuid from the last show reply, used as the verification user id of later
-     * loads, in the reward JSON and as uuid in the finish request; emptied when a show request
-     * fails.
+     * loads; emptied when a show request fails. The reward JSON and the finish request use the
+     * id of their own show instead.
      */
     private static String show_uuid = "";
 
@@ -80,6 +92,9 @@
             public void onSuccess(String data) {
 
                 // data is the place_id from the preload reply, used here as the AdMob ad unit id.
+                // preloadRequest stores that same reply's adview_uuid just before calling here, so
+                // it is captured now, before another preload can replace it.
+                final String adviewUuid = preloadReplyUuid;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(activity, data, adRequest,
                         new RewardedAdLoadCallback() {
@@ -93,6 +108,7 @@
                             public void onAdLoaded(@NonNull RewardedAd ad) {
                                 Log.d("AdMobRewardedAd", "onAdLoaded");
                                 rewardedAd = ad;
+                                loadedPreUuid = adviewUuid;
                                 // show_uuid is read when the load completes, so this id is
                                 // whatever the latest show reply stored, and empty before any
                                 // show.
@@ -123,6 +139,8 @@
         // With no ad ready the call fails at once rather than waiting, and it starts a new load so
         // that a retry may succeed.
         if (rewardedAd != null) {
+            // The ids and the reward of this one show.
+            final ShowSession session = new ShowSession(arg, adListener);
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -166,34 +184,16 @@
 
                 }
             });
-            // The show request is posted before show so that its reply can set show_uuid, but the
-            // post is asynchronous. If the reply has not arrived when the reward fires, the reward
-            // carries the earlier show_uuid, or an empty string after a failed show request.
-            showRequest(arg.toHash(), adUuid);
+            // The show request is posted before show, but the post is asynchronous, so the reward
+            // may fire before its reply. The session then holds the reward until the reply, or its
+            // failure, settles which show_uuid belongs to this show.
+            showRequest(arg.toHash(), adUuid, loadedPreUuid, session);
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
                     DebugLogger.logger.print("The user earned the reward.");
-                    // Builds the reward report; for example, amount 10 and type "coins" give an
-                    // object holding amount 10, type "coins", sdk_uuid set to show_uuid and
-                    // cp_uuid set to payOrderId. The same string goes to the caller and to
-                    // finishRequest.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("amount", rewardItem.getAmount());
-                        jsonObject.put("type", rewardItem.getType());
-                        jsonObject.put("sdk_uuid", show_uuid);
-                        // cp_uuid is the payOrderId entry of the caller's ad info; put with a null
-                        // value removes the key, so the key is absent when no payOrderId is given.
-                        jsonObject.put("cp_uuid", arg.toHash().get("payOrderId"));
-                    } catch (JSONException e) {
-                        // put throws only for a null key or a non-finite number, and neither
-                        // occurs with these literal keys and the integer amount.
-                        throw new RuntimeException(e);
-                    }
-                    adListener.onAdRewarded(jsonObject.toString());
-                    finishRequest(arg.toHash(), jsonObject.toString());
+                    session.onReward(rewardItem);
                 }
             });
         } else {
@@ -215,9 +215,13 @@
                 Log.e("AdMobRewardedAd:", mklResponse.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(mklResponse.data);
+                    // This reply's own adview_uuid, empty when it has none, for loadAd to keep
+                    // with the ad that this reply loads.
+                    preloadReplyUuid = jsonObject.has("adview_uuid")
+                            ? jsonObject.getString("adview_uuid") : "";
                     if (jsonObject.has("adview_uuid")) {
-                        // Stored even when place_id is missing, so a reply that holds only
-                        // adview_uuid still changes the id the next show request sends.
+                        // Stored even when place_id is missing; the show request no longer reads
+                        // it, so such a reply no longer changes the id that a show sends.
                         pre_uuid = jsonObject.getString("adview_uuid");
                     }
 
@@ -254,12 +258,14 @@
     }
 
     /**
-     * Adds uuid and itemid to the given map itself, then posts it; itemid is the adUuid the caller
-     * passed to showAd.
-     */
-    private void showRequest(HashMap<String, String> params, String itemid) {
+     * Adds uuid and itemid to the given map itself, then posts it; uuid is the adview_uuid kept
+     * with the ad being shown and itemid is the adUuid the caller passed to showAd. The reply, or
+     * its failure, settles the show_uuid of the given session.
+     */
+    private void showRequest(HashMap<String, String> params, String itemid, String preUuid,
+                             ShowSession session) {
         Log.d("AdMobRewardedAd", "showRequest.");
-        params.put("uuid", pre_uuid);
+        params.put("uuid", preUuid);
         params.put("itemid", itemid);
         ShowParams showParams = new ShowParams(params);
         x.http().post(showParams, new Callback.CommonCallback<MklResponse>() {
@@ -270,9 +276,15 @@
                             JSONObject jsonObject = new JSONObject(mklResponse.data);
                             if (jsonObject.has("show_uuid")) {
                                 show_uuid = jsonObject.getString("show_uuid");
+                                session.onShowReply(show_uuid);
+                            } else {
+                                // A reply without an id leaves this show without one; a previous
+                                // show's id must not be reported with it.
+                                session.onShowReply("");
                             }
 
                         } catch (JSONException e) {
+                            session.onShowReply("");
                             throw new RuntimeException(e);
                         }
                     }
@@ -282,6 +294,7 @@
                         Log.e("AdMobRewardedAd:", "onError");
                         // No id for this show: a previous show's id must not be reported with it.
                         show_uuid = "";
+                        session.onShowReply("");
                     }
 
                     @Override
@@ -291,7 +304,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Every way out of the request ends here, so a held reward is never kept
+                        // forever; once the session is settled this call does nothing.
+                        session.onShowReply("");
                     }
                 }
 
@@ -299,11 +314,11 @@
     }
 
     /**
-     * Sends the reward JSON as ext, with show_uuid as uuid; the reply and any error are ignored,
-     * so a lost finish report is not retried.
-     */
-    private void finishRequest(HashMap<String, String> params, String data) {
-        params.put("uuid", show_uuid);
+     * Sends the reward JSON as ext, with the show_uuid of the show that earned it as uuid; the
+     * reply and any error are ignored, so a lost finish report is not retried.
+     */
+    private void finishRequest(HashMap<String, String> params, String uuid, String data) {
+        params.put("uuid", uuid);
         params.put("ext", data);
         FinishParams finishParams = new FinishParams(params);
         x.http().post(finishParams, new Callback.CommonCallback<MklResponse>() {
@@ -328,4 +343,76 @@
             }
         });
     }
+
+    /**
+     * One showing of one loaded ad: learns the show_uuid from that show's reply and holds a
+     * reward back until the reply, or its failure, has settled that id.
+     */
+    private final class ShowSession {
+        private final MklAdInfo arg;
+        private final MklAdCallback adListener;
+        private boolean settled = false;
+        private String showUuid = "";
+        private RewardItem pendingReward;
+
+        ShowSession(MklAdInfo arg, MklAdCallback adListener) {
+            this.arg = arg;
+            this.adListener = adListener;
+        }
+
+        /**
+         * Settles the show_uuid of this show; only the first call counts. A reward already held
+         * is delivered with the settled id.
+         */
+        void onShowReply(String uuid) {
+            RewardItem toDeliver;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                showUuid = uuid == null ? "" : uuid;
+                toDeliver = pendingReward;
+                pendingReward = null;
+            }
+            if (toDeliver != null) {
+                deliverReward(toDeliver);
+            }
+        }
+
+        /**
+         * Delivers the reward at once when the show_uuid is settled, otherwise holds it until
+         * onShowReply.
+         */
+        void onReward(RewardItem rewardItem) {
+            synchronized (this) {
+                if (!settled) {
+                    pendingReward = rewardItem;
+                    return;
+                }
+            }
+            deliverReward(rewardItem);
+        }
+
+        private void deliverReward(RewardItem rewardItem) {
+            // Builds the reward report; for example, amount 10 and type "coins" give an object
+            // holding amount 10, type "coins", sdk_uuid set to this show's show_uuid and cp_uuid
+            // set to payOrderId. The same string goes to the caller and to finishRequest.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("amount", rewardItem.getAmount());
+                jsonObject.put("type", rewardItem.getType());
+                jsonObject.put("sdk_uuid", showUuid);
+                // cp_uuid is the payOrderId entry of the caller's ad info; put with a null
+                // value removes the key, so the key is absent when no payOrderId is given.
+                jsonObject.put("cp_uuid", arg.toHash().get("payOrderId"));
+            } catch (JSONException e) {
+                // put throws only for a null key or a non-finite number, and neither
+                // occurs with these literal keys and the integer amount.
+                throw new RuntimeException(e);
+            }
+            adListener.onAdRewarded(jsonObject.toString());
+            finishRequest(arg.toHash(), showUuid, jsonObject.toString());
+        }
+    }
 }
